The payment guide view receives every window type change from the player through setWindowType2, but throws it away. The code that fills the guide (text, left button, guide images) therefore has no way to learn whether the player is currently small or full screen, or when that changes. It cannot adapt what it shows to the window.

The view should remember the last reported window type and let other code read it. Interested code should be able to hear about real changes, including a code path that registers only after the first type has arrived.

Right now setWindowType2 has an empty body. The player calls it as the window changes, and the view drops the value. It also throws away the presenter in setPresenter, and the only channel back to the rest of the module is the KeyEventNotifier set through setModuleListener, which only carries key events. Code that holds this view can reach its child views through getContent, getGuideText, getLeftButton, getGuideImage and getDownGuideImage. It cannot ask which kind of window the guide sits in. The model that fills the guide takes the view and sets the default text and the left button through those getters. It probably wants to lay things out differently for a small window than for a full one, but it has nothing to base that on.

The information has to be kept where it arrives, which is this view. I will store the last type in a field and expose it through a plain getter. That gives the state. It does not tell anyone when the state changes, so I also want a small listener that is called on a real change. Both belong to the view's own role: it is the window module, and the window type is addressed to it.

I considered reusing the existing module listener, but KeyEventNotifier is a shared type used for key dispatch. Changing it would reach far beyond this class, and a window type has nothing to do with keys. Going through the presenter does not work either, because this view never holds one: getPresenter always returns null and setPresenter ignores its argument. A nested listener interface on the view is the narrowest option. It adds a new name that callers opt into and changes nothing for existing callers.

I also considered letting the view change its own layout per window type, for example by hiding the guide images in a small window. The view does not know what each window should show, though. Its job is to hand out the child views so that other code can fill them. Reporting the type and leaving the decision to that code fits the current split.

Three details matter. First, the player may report the same type more than once. I compare the new value with the stored one by identity, which is correct for enum constants, and return early when they match, so a listener hears each change only once. Second, code that registers late would otherwise miss the type that is already in effect. Setting a listener while a type is already known therefore calls it once with that type right away. Third, null has to be handled. Before the first call the stored type is null and the getter returns null. If the player ever reports null after a real type, that counts as a change: it is stored and passed on. The interface comment says the argument is null only in that case.

An example with a type A. Today, calling setWindowType2(A) twice leaves no trace, and nothing can ask for A afterwards. With the new lines, the first call stores A and, if a listener is set, calls onWindowTypeChanged(A). The second call finds this.windowType == A and returns without notifying. getWindowType then returns A.

A second example covers late registration. Suppose the player reports A, then the model sets a listener, then the player reports B. Under the new lines the listener is called with A as soon as it is set, and with B when B arrives. That is two calls, each matching the window at that moment. Setting the listener before any type has arrived causes no immediate call, because windowType is still null. Passing null to the setter clears the listener, and later changes are still stored but reach nobody.

Notification is synchronous. It runs on whatever thread calls setWindowType2 or the setter, and the interface comment says so for setWindowType2. The player probably drives window changes on the main thread, so a listener that touches the child views should be safe, but I would still check that at the call sites. I deliberately keep the notification out of onFinishInflate. The type does not depend on the layout, and a listener may read it before or after inflation.

A few comments need updating. The class header currently says the view ignores window type changes, which will no longer be true. I will rephrase it to say the view remembers the last type and reports changes to an optional listener. The comment in onFinishInflate says every getter returns null until inflation finishes. With getWindowType added, that is only true of the view getters, so it must say so and note that the window type does not depend on the layout.

Nothing else moves. dispatchKeyEvent still gives children the first chance and then falls back to moduleListener. onRequestFocusInDescendants still prefers a visible left button. getPresenter still returns null. The existing getters return the same fields as before. The model that calls getGuideText, getLeftButton and getDownGuideImage compiles and behaves exactly as today. setWindowType2 keeps its signature, so the window module contract is untouched.

A test should check that getWindowType is null on a freshly constructed view, and that a repeated type leads to a single notification. It should check that a listener set after a type is known is called once at once with that type, and that a listener set earlier is not called until a type arrives. It should confirm that setting null stops notifications while getWindowType keeps tracking, and that switching from a type to null notifies with null. A key event test that already exists, if any, should pass unchanged.

@@ -3,7 +3,9 @@
  * area, a left button, a guide text and two guide images, and hands them out through getters so
  * other code can fill them in. Key events go to the child views first, and only unhandled ones
  * reach the module listener given to setModuleListener. Focus entering the view is steered to the
- * left button when it is visible. It keeps no presenter and ignores window type changes.
+ * left button when it is visible. It keeps no presenter. It remembers the window type last reported
+ * through setWindowType2 and tells an optional listener about each real change, so the code that
+ * fills the guide can adapt it to the current window.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -37,6 +39,17 @@
 
     private TVCompatImageView downGuideImage;
 
+    /**
+     * The window type most recently passed to setWindowType2, or null before the first call.
+     */
+    private MediaPlayerConstants.WindowType windowType;
+
+    /**
+     * Told whenever the window type changes. It may stay null, in which case changes are only
+     * remembered.
+     */
+    private OnWindowTypeChangedListener windowTypeChangedListener;
+
     public PaymentGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +61,27 @@
 
     @Override
     public void setWindowType2(MediaPlayerConstants.WindowType windowType) {
+        // The player may report the same type repeatedly, so only a real change reaches the
+        // listener.
+        if (this.windowType == windowType) {
+            return;
+        }
+        this.windowType = windowType;
+        if (windowTypeChangedListener != null) {
+            windowTypeChangedListener.onWindowTypeChanged(windowType);
+        }
+    }
+
+    /**
+     * Sets the listener that hears about window type changes, replacing any earlier one. When a
+     * window type is already known, the new listener is told it at once, so it does not depend on
+     * being registered before the first change. Passing null stops the notifications.
+     */
+    public void setOnWindowTypeChangedListener(OnWindowTypeChangedListener listener) {
+        windowTypeChangedListener = listener;
+        if (listener != null && windowType != null) {
+            listener.onWindowTypeChanged(windowType);
+        }
     }
 
     @Override
@@ -75,8 +109,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The views are looked up once here, so every getter returns null until inflation
-        // finishes.
+        // The views are looked up once here, so every view getter returns null until inflation
+        // finishes. The window type is kept apart from the layout and does not depend on it.
         leftButton = (HiveView) findViewById(R.id.we);
         guideText = (TVTextView) findViewById(R.id.xe);
         content = findViewById(R.id.te);
@@ -99,6 +133,13 @@
         return content;
     }
 
+    /**
+     * Returns the window type most recently reported to this view, or null if none has been yet.
+     */
+    public MediaPlayerConstants.WindowType getWindowType() {
+        return windowType;
+    }
+
     public TVCompatImageView getDownGuideImage() {
         return downGuideImage;
     }
@@ -114,4 +155,15 @@
     public HiveView getLeftButton() {
         return leftButton;
     }
+
+    /**
+     * Receives the window type each time it changes on a PaymentGuideView.
+     */
+    public interface OnWindowTypeChangedListener {
+        /**
+         * Called on the thread that reported the type, with the new window type. It is null only
+         * when the player clears a type it reported before.
+         */
+        void onWindowTypeChanged(MediaPlayerConstants.WindowType windowType);
+    }
 }
